The connector screen tests check each control on its own, and almost all of them only in the small layout. Nothing checks that a search filter stays in force while the player cycles the sort modes. Nothing checks that the wheel stays put in the tall layout when the whole network fits in its 9 rows. Nothing checks that hovering still names the first cell and the sort mode after the screen is reopened tall. Please add cases for these combinations. The only changes to existing tests should be shared setup that makes the new cases short, with no existing check weakened.

Today the test class drives the screen with a handful of helpers from the base class: `rightClickConnector`, `click`, `screen().type`, `listed`, and the container getters. The tests split cleanly by control. One cycles the sort button at 138,4. One types into the search field at 9,6. One turns the wheel over a 28-entry list. One flips the toggle at 153,4 twice. One hovers three points for tooltips. Each starts from the same two-entry network of 32 diamonds and 16 ender pearls. Only the wheel test adds 26 more diamond types by damage.

The gap is in how the controls combine. The search test types "PEARL" and then empties the field again without touching the sort button. The sort test cycles the modes with no filter set. So nothing shows that re-sorting keeps the filtered view rather than rebuilding the full list. A screen that re-sorted the whole list and forgot the filter would pass every current check.

The same is true of the tall layout. The toggle test proves that the server reopens the screen with 9 network rows and resends the list. Scrolling and hovering are only exercised in the small layout, though. The wheel test's comment gives its arithmetic: 28 entries make 4 rows and 3 are shown, so row 1 is the last. Under the same arithmetic the tall layout shows 9 rows, so the last reachable row is 0. If the screen clamped against a fixed 3 rather than the container's `getNetworkRows()`, the tall layout would wrongly scroll to row 1. No test would notice.

For the filter I type "PEARL" exactly as the search test does. Then I click the sort button `SortMode.values().length` times, asserting after every click that `listed()` is still "item.enderPearl x16". Five clicks wrap back to QUANTITY_DESC, which the sort test already states, so I also assert that the mode ends there. That guards against the filter somehow swallowing the sort clicks. I deliberately do not try to clear the field afterwards. The sort click may take focus away from the field, and a second click at 9,6 could put the cursor at the start, where backspaces delete nothing. That would make the test depend on text-field details it is not about. With one entry, each mode lists the same string, so the check is purely about the filter surviving.

For the tall scroll case I add the 26 diamond types, open the connector, and toggle tall, checking `getNetworkRows()` is 9 first so a failed toggle shows up as that, not as a scroll failure. Then I turn the wheel down, down and up, asserting row 0 after each. Under the present small-layout lines, the first -120 takes row 0 to row 1. In the tall layout the expected trace is 0, 0, 0. I then toggle back to small and check the list scrolls again: -120 gives row 1, and a second -120 stays at 1. The reopened container probably starts at row 0, but either way a start of 0 or 1 ends at 1 after one notch down, so that assertion does not depend on whether the row survives the reopen.

For hovering in the tall layout I reuse the drawing test's pattern. There is one subtlety. The tall screen is a new screen object whose `field_147003_i` and `field_147009_r` almost certainly differ from the small one's, so I read left and top only after the toggle. Hovering at 9,20 should still name "item.diamond". The toggle test clicks 153,4 in both layouts, so the header sits at the same offsets in both. That makes 138,4 a safe place to expect "Sort: Qty (High)". That text is also safe whether or not the sort mode is carried across the reopen, since the default is QUANTITY_DESC and it has not been changed. I leave the toggle's own tooltip in the tall layout untested. Only "Switch to Tall" stands in the file, and guessing the opposite label would pin down wording nobody has settled.

Two bits of setup now repeat. One is the loop that fills slots 1 to 26 of `west` with damaged diamonds. The other is the pair of `Mouse.setEventDWheel` and `screen().func_146274_d()` that stands for one wheel event. I pull them into two private helpers at the end of the class, `addDiamondTypes(int)` and `scroll(int)`, and have the existing wheel test call them. Its arrays, its trace 0, 1, 1, 0, 0 and its assertion stay exactly as they are, so nothing there is loosened. Putting these helpers into the shared base class instead is tempting, but other test classes do not need them, and keeping them private keeps the change inside this class.

I also considered testing that a narrowing search pulls a scrolled list back to row 0. It fits the theme, but nothing in these lines says whether the screen clamps the row when the list shrinks or leaves it for the next wheel event. So it would be a guess rather than a check, and I leave it out.

The class comment lists what the screen tests cover, so it needs to grow to mention the filter holding through sorting, the tall layout not scrolling when every row fits, and hovering after the tall reopen. Otherwise it understates the file. The individual comments in the existing tests stay true: the wheel test still turns +120 and -120 notches and still runs the same trace, just through the helper.

None of this touches production code or the packets between client and server. The new cases only drive clicks, keys, wheel events and draws through the same entry points the file already uses. If any of them fails, it points at a real interaction bug in the screen. The likely culprits are the filter being dropped on re-sort, scroll bounds computed from a fixed row count, or hover offsets taken from the small layout.

@@ -2,7 +2,9 @@
  * Tests the connector screen as a player drives it. A right-click opens it, and the client's list
  * comes from the server. It checks cycling the sort modes, filtering by search text, wheel
  * scrolling within bounds, and toggling between 3 and 9 network rows through the server. It also
- * checks drawing and the hover tooltips.
+ * checks drawing and the hover tooltips. It covers how the controls combine: the search filter
+ * holds while the sort modes cycle, the tall layout does not scroll when every row fits, and
+ * hovering still works after the screen reopens tall.
  */
 package com.talvalia.simplestorage;
 
@@ -66,19 +68,52 @@
     }
 
     @Test
+    public void searchFilterHoldsWhileCyclingTheSortModes() {
+        rightClickConnector(false);
+        click(9, 6, 0, false);
+        for (char c : "PEARL".toCharArray()) screen().type(c, 0);
+        // Each click on the sort button re-sorts the list, but the diamonds stay filtered out under
+        // every mode, and five clicks still wrap the mode round to QUANTITY_DESC.
+        for (int i = 0; i < SortMode.values().length; i++) {
+            click(138, 4, 0, false);
+            assertEquals("item.enderPearl x16", listed());
+        }
+        assertEquals(SortMode.QUANTITY_DESC, clientContainer().getSortMode());
+    }
+
+    @Test
     public void wheelScrollsRowsWithinBounds() {
         // 26 more diamond types (by damage) make 28 entries: 4 rows, 3 shown, so row 1 is the last.
-        for (int i = 1; i <= 26; i++) west.func_70299_a(i, new net.minecraft.item.ItemStack(DIAMOND, 1, i));
+        addDiamondTypes(26);
         rightClickConnector(false);
         // +120 is one notch up and −120 one down. Going up from row 0 stays at 0, and going down
         // from the last row stays at 1, so the trace runs 0, 1, 1, 0, 0.
         int[] wheel = {120, -120, -120, 120, 120};
         int[] rows = {0, 1, 1, 0, 0};
         for (int i = 0; i < wheel.length; i++) {
-            Mouse.setEventDWheel(wheel[i]);
-            screen().func_146274_d();
+            scroll(wheel[i]);
             assertEquals(rows[i], clientContainer().getScrollRow());
         }
+    }
+
+    @Test
+    public void wheelDoesNotScrollTheTallLayoutWhenAllRowsFit() {
+        addDiamondTypes(26);
+        rightClickConnector(false);
+        // The 28 entries fill 4 rows and the tall layout shows 9, so no notch moves it off row 0.
+        click(153, 4, 0, false);
+        assertEquals(9, clientContainer().getNetworkRows());
+        for (int notch : new int[] {-120, -120, 120}) {
+            scroll(notch);
+            assertEquals(0, clientContainer().getScrollRow());
+        }
+        // Back in the small layout the same list scrolls again, and still stops at row 1.
+        click(153, 4, 0, false);
+        assertEquals(3, clientContainer().getNetworkRows());
+        scroll(-120);
+        assertEquals(1, clientContainer().getScrollRow());
+        scroll(-120);
+        assertEquals(1, clientContainer().getScrollRow());
     }
 
     @Test
@@ -109,4 +144,27 @@
         screen().func_73863_a(left + 153, top + 4, 0F);
         assertEquals(Collections.singletonList("Switch to Tall"), screen().tooltip);
     }
+
+    @Test
+    public void hoverInTheTallLayoutStillNamesTheCellAndTheSortMode() {
+        rightClickConnector(false);
+        click(153, 4, 0, false);
+        // The tall screen is a new one, so its left and top are read only after the toggle.
+        int left = screen().field_147003_i, top = screen().field_147009_r;
+        screen().func_73863_a(left + 9, top + 20, 0F);
+        assertEquals(Collections.singletonList("item.diamond"), screen().tooltip);
+        screen().func_73863_a(left + 138, top + 4, 0F);
+        assertEquals(Collections.singletonList("Sort: Qty (High)"), screen().tooltip);
+    }
+
+    /** Puts {@code count} more diamond types, told apart by damage, into slots 1 onward of west. */
+    private void addDiamondTypes(int count) {
+        for (int i = 1; i <= count; i++) west.func_70299_a(i, new net.minecraft.item.ItemStack(DIAMOND, 1, i));
+    }
+
+    /** Turns the wheel by {@code delta} over the screen: +120 is one notch up, −120 one down. */
+    private void scroll(int delta) {
+        Mouse.setEventDWheel(delta);
+        screen().func_146274_d();
+    }
 }
